Filling an item_dialog row takes two separate setter calls, plus a third step if the values must show at once rather than on a later frame. A reused item can then briefly show the previous bean. Callers want one call that sets the bean and the click listener, with an option to apply them immediately.

Today the binding class accepts the bean and the click listener only through two abstract setters, setViewModel and setOnItemClickListener. The subclass stores them in mViewModel and mOnItemClickListener. Data binding normally schedules the view update rather than running it in the setter. So a caller that rebinds a recycled item view has to remember three steps: both setters, then executePendingBindings. If it forgets the last one, the old item's text and click target probably stay on screen until the next frame. Nothing in the class ties the two values together, even though the layout is useless with only one of them set.

I want a single instance method on the abstract class that calls both abstract setters in a fixed order and, when asked, calls executePendingBindings from ViewDataBinding. Putting it here rather than in the Kotlin subclass means every binding of this layout gets it without touching the implementation. It also leaves the subclass's decision about when a listener reaches the views intact, because it goes through the same setters. I do not add a static inflate-and-set helper, because inflation and filling happen at different times for reused views. A boolean rather than always executing keeps the deferred path available for callers that set values off the layout pass.

Nulls pass straight through to the setters, so clearing an item with null for both values behaves exactly like two null setter calls. The getters and the existing inflate and bind overloads stay as they are. The subclass constructor call with a local field count of 1 is unaffected. The header comment gains one sentence so it still describes the class fully. A test should check that after the call with immediate true, getViewModel and getOnItemClickListener return the passed values and the views already show the bean. It should also check that with immediate false the views are only updated once bindings execute.

For example, with bean A and listener L and immediate true, the views show A's values right after the call. Today the same two setter calls leave them showing the previous bean until the pending bindings run. With immediate false, the result is identical to calling setViewModel(A) and then setOnItemClickListener(L) today.

@@ -4,7 +4,8 @@
  * ViewDataBinding.inflateInternal, and the bind overloads wrap an existing view through the
  * library's bind. Overloads that take no component use DataBindingUtil.getDefaultComponent(). The
  * subclass implements both abstract setters and stores the values in the two bindable fields,
- * which the getters return.
+ * which the getters return. bindItem hands both values to those setters in one call and can
+ * apply the resulting bindings at once.
  */
 package com.draririo.specialtakeoutmeal.databinding;
 
@@ -82,6 +83,20 @@
 
     public abstract void setViewModel(@Nullable DialogBean viewModel);
 
+    /**
+     * Sets the bean and then the listener through the abstract setters. When immediate is true,
+     * the pending bindings are executed at once instead of on a later frame, so a reused item view
+     * does not show the previous bean's values.
+     */
+    public void bindItem(@Nullable DialogBean viewModel,
+            @Nullable View.OnClickListener onItemClickListener, boolean immediate) {
+        setViewModel(viewModel);
+        setOnItemClickListener(onItemClickListener);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
     @Nullable
     public View.OnClickListener getOnItemClickListener() {
         return mOnItemClickListener;
